When the answer review screen is recreated, for example after the device is rotated, it always comes back on the first question, even if the user had paged far into the set. Both downloads run again and the counter falls back to "(1/N)", so the user has to tap "下一题" all the way back to where they were. The screen should return to the question that was showing, with the previous/next buttons styled to match. If the reloaded question set is shorter than before, it should land on the last available question rather than fail.

The cursor for this screen is the field `index`, which starts at 0 and is moved only by `onClick`. `showData` reads `data.getInfo()` and `Params.answerdata.getInfo()` at that position. Nothing writes `index` into the activity's saved state. When the system recreates the activity, after a rotation or after the process is killed in the background, a new instance starts with `index = 0`. `onCreate` then calls `init()` and `getData()` again, and once both downloads finish, `handler_answer` calls `showData()` for the first question. The user's place is lost every time.

The fix is the standard Android route. I save `index` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This works for rotation and for process death alike, because the bundle survives both. I considered handling configuration changes in the manifest so the activity is never recreated. That lives outside this class, though, and it would still lose the position when the process dies. Keeping a static, the way `Params.answerdata` is kept, would leak state between separate openings of the screen. The bundle avoids both problems.

Restoring the number is not enough on its own, because the questions are fetched again and may differ. Most of the time the list is the same, but if the server now returns fewer items, a saved 6 against a 5-item list would make `showData` call `get(6)` and crash. So the restored value has to be checked against the freshly loaded `data` before anything is drawn. The natural place for that check is `handler_answer`'s success branch, just before `showData()`, because that is the first moment both downloads are guaranteed to be done. I clamp an index that is too large to `size - 1`, floored at 0, and raise a negative one to 0.

While the downloads are still running, the user cannot move the restored cursor. `btn_Pre` and `btn_Beh` get their click listener only inside `setListener`, which `showData` calls. So the value cannot change between `onCreate` and the clamp.

The button styling also needs care. In `onClick`, moving forward gives `btn_Pre` the `lianxi_05` background and the `Font_B` text colour, and stepping back to index 0 gives it `lianxi_04` and `White`. A fresh layout starts in the first-question look, so when the restored index is above 0, I apply the same `lianxi_05`/`Font_B` look that `onClick` would have set. When it is 0, I leave the layout as it is. The last-question look of `btn_Beh` needs nothing extra, because `setListener` already applies `lianxi_04` whenever `index == data.getInfo().size() - 1`, and it runs on every `showData`. When the user later steps back from a restored last question, `onClick` restores the `btn` background as it does today.

I put the clamp and the styling into one small private helper beside `onSaveInstanceState`, so `handler_answer` stays a short switch. The Javadoc on `index` gets a sentence saying the value is restored and checked once both downloads finish. Nothing callers pass changes. The adapters that open this screen with an intent behave exactly as before, and a first opening has no saved state, so it still starts at 0.

Take a set of 10 questions where the user has paged to index 6, which shows "(7/10)", and then rotates. Today the new instance shows "(1/10)", and `btn_Pre` has the layout's first-question look. After the change, `KEY_INDEX` brings back 6, the clamp leaves it alone, `btn_Pre` gets `lianxi_05`, and `showData` shows "(7/10)" with that question's correct answer and the user's answer. If the reload returns only 5 questions, today's code would still show "(1/5)". The new code clamps 6 to 4, shows "(5/5)", and `setListener` gives "下一题" its last-question background.

A test should pin down that recreating the activity on question 7 of 10 returns to "(7/10)", that a saved index past the end lands on the last question instead of throwing, and that a first launch with no saved state still shows "(1/N)" with the default button look. It should also check that paging back from a restored position down to the first question leaves `btn_Pre` in the same state as normal paging does.

@@ -49,7 +49,12 @@
 	 * Zero-based position of the current question; showData reads data.getInfo() and
 	 * Params.answerdata.getInfo() at this same position.
 	 */
+	/**
+	 * Also written to the saved instance state, so a recreated screen returns to the same
+	 * question; the restored value is checked against the reloaded data in restoreIndex.
+	 */
 	private int index = 0;
+	private static final String KEY_INDEX = "answer_index";
 
 	private ProgressDialog pd_get;
 	private NetObsever obsever;
@@ -72,6 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhangjie_lianxiti);
+		// After a rotation or a process restart, come back to the question that was on screen
+		// instead of the first one. The value is only used once both downloads have finished.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
 		// Values 1 to 4 pick the title; a missing extra reads as -1 and keeps the layout's title.
 		// Values 3 and 4 also change the request built in getData.
 		if (getIntent().getIntExtra("question", -1) == 2) {
@@ -117,6 +127,30 @@
 			isNet = false;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	/**
+	 * Keeps a restored index inside the reloaded question list, which may be shorter than
+	 * before, and gives the "previous" button the look onClick gives it past the first question.
+	 */
+	private void restoreIndex() {
+		int size = data.getInfo().size();
+		if (index > size - 1) {
+			index = Math.max(size - 1, 0);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > 0) {
+			btn_Pre.setBackgroundResource(R.drawable.lianxi_05);
+			btn_Pre.setTextColor(getResources().getColor(R.color.Font_B));
+		}
 	}
 
 	@Override
@@ -256,6 +290,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				restoreIndex();
 				showData();
 				break;
 			case 2:
